The refund reason list drops its failures without a trace. If a selection event arrives with a child index that the group does not have, the exception is swallowed. The previous choice silently stays, and nothing shows why the tap did nothing. Errors while applying typed free-text reasons and events with unexpected ids vanish the same way. The adapter should record each selection change, the failures and the ignored events with enough context to follow what happened. It must not change which reason ends up selected, and it must not write the user's typed text to the log.

The adapter's `onItemEvent` handles two event ids. For id 1, a `RefundReasonGroup` item picks `getChild().get(position)` into the static `selectedReason`. It then blanks `reasonStr` on every `OtherRefundReason` row and calls `notifyDataSetChanged`. For id 2, the free-text item itself becomes `selectedReason`, and every row but the last gets `notifyItemChanged`. Both branches sit inside `try { ... } catch (Exception e) { }` with empty bodies. The switch has no default.

This matters most in the group branch. The existing comment says `position` there is an index into the group's child list, and an out-of-range index throws and leaves the previous choice in place. Nothing records that it happened. Take a group with three children and an event carrying position 5. `get(5)` throws, the catch swallows it, and `selectedReason` stays whatever it was. The checkboxes do not move, and nothing in the log explains it. The same silence covers an id-1 event on a non-group item, because the `if` just falls through. It also covers any event id other than 1 or 2. The activity reads `OrderRefundAdapter.selectedReason` on submit, and `ReasonGroupDelegate` compares each bean against it when binding. When the list and the submitted value disagree, the adapter is where someone would look first, and today it says nothing.

I plan to use `android.util.Log` with a class-level `TAG`. This is an Android adapter that already imports `android.annotation` and `android.content`. The platform logger needs no new dependency, and it shows up in logcat next to the RecyclerView messages that the notify calls can trigger. A thrown exception is the one place where a stack trace helps. Only the two catch blocks pass `e` to `Log.e`. The rest are `Log.d` for normal transitions and `Log.w` for events the adapter ignores.

I need to be careful about what goes into the messages. `selectedReason` can be an `OtherRefundReason` that carries text the user typed, and I do not want that text in the log. Calling `toString()` on the beans would also depend on model classes I do not control. So I plan a small private static helper, `describeReason`, that returns "none" for null and the simple class name otherwise. That, plus the index or position, is enough to tell which branch ran and what kind of selection resulted. It stays safe even if the model classes later gain richer `toString` output.

In the group branch, after the assignment, I log the child index and the described selection. I also count how many free-text rows get their `reasonStr` cleared. That count shows whether the collapse the comment describes really reached a row. If it logs 0 on a screen with a free-text row, the item list is not what the adapter thinks it is. An `else` records an ignored select event on a non-group item, with its class and position. The catch logs the failing index and, because the assignment is what threw, notes that the previous selection is kept. With three children and position 1, the new code logs "reason selected from group, childIndex=1" with the bean's class, then "cleared free-text reason on 1 row(s)" for a screen with one free-text row. With position 5, it now logs an error naming childIndex=5 and the kept selection's class, or "none" if nothing had been picked yet.

In the free-text branch, I capture the previous selection before overwriting it. I log that the free-text row took over and which kind of reason it replaced. The loop counts the rows it actually notifies, and that count is logged afterwards. The catch logs the position with the exception. Unlike the group branch, the assignment here comes before anything that can throw. So the message must not claim the old selection was kept, and it only says that applying the free-text reason failed.

A `default` branch logs unhandled event ids at warn level and then breaks. Before, such ids simply left the switch. Now they still do nothing else, so the behaviour is the same and the event just becomes visible.

None of this changes control flow. The same statements run in the same order, and exceptions are still caught at the same points. `selectedReason` ends up with exactly the value it gets today in every case. The new local counters and the `previous` variable are only read by log calls. The public static field, the constructor and the listener interface stay as they are, so the activity's read on submit, its reset to null, and the delegate's equality check are all unaffected. The existing comments stay true, because the catch still leaves the prior choice in place.

A Robolectric-style test can pin this down. It feeds event 1 with an out-of-range index and asserts two things: `selectedReason` keeps its prior value, and an error entry with the index is written. Event 1 on a non-group item should leave the selection untouched and produce a warning. An unknown event id should change nothing and warn. For event 2, the test checks that the typed text never appears in any logged message, and that the refreshed-row count matches the number of notified positions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.elsazo.luckycup.module.order.refund.adapter.item.OtherReasonDelegate;
 import com.elsazo.luckycup.module.order.refund.adapter.item.ReasonGroupDelegate;
@@ -27,6 +28,8 @@
  */
 public class OrderRefundAdapter extends ItemAdapter<IItem> implements ItemEventListener {
 
+    private static final String TAG = "OrderRefundAdapter";
+
     /**
      * Holds a RefundReasonGroup.ReasonBean, an OtherRefundReason, or null when nothing is chosen.
      * Because it is static, it outlives any one adapter instance.
@@ -41,6 +44,16 @@
         setListener(this);
     }
 
+    /**
+     * Short, privacy-safe description of a selection for logging: never includes typed text.
+     */
+    private static String describeReason(Object reason) {
+        if (reason == null) {
+            return "none";
+        }
+        return reason.getClass().getSimpleName();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemEvent(int eventId, IItem item, int position, Map<String, Object> bundle) {
@@ -53,16 +66,26 @@
                         // position. An out-of-range index throws, and the catch leaves the
                         // previous choice in place.
                         selectedReason = ((RefundReasonGroup) item).getChild().get(position);
+                        Log.d(TAG, "reason selected from group, childIndex=" + position
+                                + ", reason=" + describeReason(selectedReason));
                         // Clearing reasonStr on each free-text row makes OtherReasonDelegate
                         // collapse its input on the rebind that notifyDataSetChanged triggers.
+                        int cleared = 0;
                         for (IItem iItem : getItems()) {
                             if (iItem instanceof OtherRefundReason) {
                                 ((OtherRefundReason) iItem).reasonStr = "";
+                                cleared++;
                             }
                         }
+                        Log.d(TAG, "cleared free-text reason on " + cleared + " row(s)");
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "select event ignored for " + describeReason(item)
+                                + " at position " + position);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to select reason at childIndex=" + position
+                            + ", keeping previous selection " + describeReason(selectedReason), e);
                 }
                 break;
             case 2:
@@ -71,14 +94,24 @@
                     // Event 2 comes from typing in the free-text row. Every row except the last is
                     // then redrawn, so group checkboxes rebind against the new selection and end
                     // up unchecked.
+                    Object previous = selectedReason;
                     selectedReason = item;
+                    Log.d(TAG, "free-text reason takes over selection, previous="
+                            + describeReason(previous));
+                    int refreshed = 0;
                     for (int i = 0; i < getItems().size() - 1; i++) {
                         if (!(getItems().get(i) instanceof OtherReasonDelegate)) {
                             notifyItemChanged(i);
+                            refreshed++;
                         }
                     }
+                    Log.d(TAG, "refreshed " + refreshed + " row(s) after free-text input");
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to apply free-text reason from position " + position, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled item event " + eventId + " at position " + position);
                 break;
         }
     }
